The goods-code result keeps its tax rate and price only as text, and its comments warn callers to parse them before any arithmetic or price comparison. Every consumer therefore writes its own parsing. Each one decides separately how to treat "13%" versus "0.13", blank values and malformed text, and how to round the tax. Results can differ from caller to caller. The result should give the rate and price as exact numbers and compute the tax on the price. It should also offer a ready ordering by numeric price. The raw text must stay exactly as received.

The class today is a plain carrier. Every property, goodsTaxRate and goodsPrice included, is a String with a getter that returns whatever the setter stored. The header comment says there is no other behaviour and that numeric-looking values need a parse first. The getter comments repeat the warning: the tax rate must be parsed "before multiplying it by a price", and "as text, '100' sorts before '99'". The class knows its two numeric fields are awkward and leaves the work to every reader.

That is the weakness I want to remove. A tax rate arrives in whatever layout the sender uses. If each caller parses it alone, one caller may read "13%" as 0.13 while another fails on the percent sign. Callers may also disagree on whether a blank rate is zero or missing, and on how to round the tax. Since the result object is where these strings live, it is the natural place to read them once and consistently.

I do not want to change the storage. The fields, getters and setters stay Strings with the same names, so anything that serialises or maps this class by property keeps working. The existing getters return exactly what they return today, blanks and nulls included. All the new behaviour sits in additional accessors, so no current caller sees a difference.

The numeric views use BigDecimal rather than double. These are money amounts and tax rates. With a double, 0.13 times 113 does not come out as an exact 14.69, and rounding to cents on top of that invites off-by-one-cent results. BigDecimal parses "0.13" exactly and multiplies exactly, so rounding happens once, at the end, under a rule I choose.

All parsing goes through one private static helper, parseDecimal, which takes the field name and the text. It trims the text. Null, empty or whitespace-only text gives null rather than zero: a missing rate is not the same as a zero rate, and turning one into the other would silently produce tax-free lines. Text that BigDecimal cannot read becomes an IllegalArgumentException that names the field and shows the trimmed text, with the NumberFormatException as its cause. I prefer failing loudly to returning null for garbage, because null already means "not supplied".

getGoodsPriceValue is just that helper applied to goodsPrice. " 99.50 " gives 99.50, "" gives null, and "abc" throws with "goodsPrice is not a number: abc". I leave negative prices alone. Nothing in the class says a price is always positive, and rejecting them would guess at rules the class does not state.

getGoodsTaxRateValue needs one more step, because the sender's layout varies. After trimming, a trailing "%" is removed and the number before it is shifted two places with movePointLeft. That is exact and needs no rounding mode. So "13%" gives 0.13, " 9% " gives 0.09, and "0.13" gives 0.13. A plain number is taken as a fraction already, so "13" gives 13. I considered treating anything above one as a percentage, but that heuristic is a guess. It would also misread a genuine rate written as "1%" versus "1", so I document the rule instead. A lone "%" is not a missing rate: the sender wrote something, so it throws instead of returning null. A negative rate throws as well, since no tax rate is negative, and it would also make the tax-inclusive formula below misbehave near -1.

computeTaxAmount combines the two views. The one question it cannot answer alone is whether goodsPrice already includes tax. priceTaxMark presumably carries that information, but the class only stores it as an opaque string. Nothing here says which values mean inclusive, and guessing an encoding would bake an assumption into every result. So the method takes a boolean from the caller. When the price excludes tax, the tax is price times rate. When it includes tax, the tax is price times rate divided by one plus the rate. Either way the result is rounded half up to two decimal places, the scale held in a private constant. If either the price or the rate is missing, the method returns null. If either is malformed, the exception from the respective accessor propagates, price first.

Working an example through: with goodsPrice "113" and goodsTaxRate "13%", today the caller gets the two strings "113" and "13%" and nothing else. Under the new lines, getGoodsTaxRateValue gives 0.13 and getGoodsPriceValue gives 113. computeTaxAmount(false) gives 14.69, since 113 times 0.13 is exactly 14.69. computeTaxAmount(true) gives 14.69 divided by 1.13, which is 13.00. With goodsTaxRate "" and any price, the getter still returns "", the rate view returns null, and the tax is null rather than zero.

For ordering I add a public static comparator, BY_GOODS_PRICE. It compares the numeric prices in natural order and puts results without a price last, via Comparator.nullsLast. This is exactly the trap the existing comment warns about: under string order "100" sorts before "99", while under this comparator 99 comes first. Because BigDecimal.compareTo ignores scale, "100" and "100.00" compare equal. A malformed price makes the comparison throw, which matches the accessor. Comparator.comparing with a method reference needs Java 8, and the static field refers to an instance method only through that reference, so initialisation order is not an issue.

Several comments become false or incomplete and need mending. The header comment claiming no other behaviour must describe the typed views, the tax computation and the comparator. It must also say that null or blank text still reaches callers unchanged through the plain getters and comes back as null from the typed ones. The getGoodsTaxRate and getGoodsPrice comments should point to the new accessors instead of telling callers to parse. The field comments on goodsTaxRate and goodsPrice gain a short note on the accepted forms. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator, all standard library.

Edge cases I have settled: surrounding whitespace is ignored, including space between the number and the percent sign. Exponent forms such as "1E2" are accepted because BigDecimal accepts them. Grouping separators like "1,000" are rejected rather than guessed at. The rate "0%" and a zero price are valid and give a tax of 0.00. Nothing caches the parsed values, so a later setter call is reflected immediately.

Tests should pin down several things. "13%", "0.13", " 13 % " and "13" give 0.13, 0.13, 0.13 and 13. A lone "%", "-5%" and "abc" each throw IllegalArgumentException naming goodsTaxRate. Null and blank give null for both views while the String getters return the original text. The 113 at 13% example gives 14.69 exclusive and 13.00 inclusive. A missing price or rate makes computeTaxAmount return null. Sorting "100", "99", a null price and "100.00" with BY_GOODS_PRICE places 99 first, the two hundreds next, and the null last.

@@ -1,13 +1,31 @@
 /*
- * Carries one goods-code result as twelve String properties with plain getters and setters and no
- * other behaviour. Numeric-looking values such as the tax rate and price stay as text, so any
- * arithmetic needs a parse first, and null or blank values reach the caller unchanged.
+ * Carries one goods-code result as twelve String properties with plain getters and setters. The
+ * tax rate and price stay stored as text exactly as received; getGoodsTaxRateValue and
+ * getGoodsPriceValue read them as BigDecimal, computeTaxAmount combines the two, and
+ * BY_GOODS_PRICE orders results by numeric price. Null or blank text reaches the caller unchanged
+ * through the plain getters and as null through the typed ones.
  */
 package org.elvivan.amkt.client.api.dto.invoice;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class TaxDiskGoodsCodeResultDTO {
 
     /**
+     * Orders results by the numeric value of goodsPrice, lowest first. Results without a price sort
+     * last. A price that is not a number makes the comparison throw IllegalArgumentException.
+     */
+    public static final Comparator<TaxDiskGoodsCodeResultDTO> BY_GOODS_PRICE = Comparator.comparing(
+            TaxDiskGoodsCodeResultDTO::getGoodsPriceValue, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
+     * Number of decimal places in the amount returned by computeTaxAmount.
+     */
+    private static final int TAX_AMOUNT_SCALE = 2;
+
+    /**
      * 商品编码
      */
     private String taxCode;
@@ -19,6 +37,7 @@
 
     /**
      * 商品税率
+     * Kept as sent; getGoodsTaxRateValue reads a fraction such as "0.13" or a percentage such as "13%".
      */
     private String goodsTaxRate;
 
@@ -44,6 +63,7 @@
 
     /**
      * 商品价格
+     * Kept as sent; getGoodsPriceValue reads it as a decimal number.
      */
     private String goodsPrice;
 
@@ -84,8 +104,8 @@
 	}
 
 	/**
-	 * Text form, so the setter takes whatever layout the sender uses. Parse it before multiplying
-	 * it by a price.
+	 * Text form, so the setter takes whatever layout the sender uses. Use getGoodsTaxRateValue or
+	 * computeTaxAmount for arithmetic.
 	 */
 	public String getGoodsTaxRate() {
 		return goodsTaxRate;
@@ -95,6 +115,39 @@
 		this.goodsTaxRate = goodsTaxRate;
 	}
 
+	/**
+	 * The tax rate as a fraction. A value ending in "%" is divided by 100, so "13%" and "0.13" both
+	 * give 0.13; a plain number is taken as a fraction already, so "13" gives 13. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @return the rate, or null when goodsTaxRate is null or blank
+	 * @throws IllegalArgumentException when the text is not a number or the rate is negative
+	 */
+	public BigDecimal getGoodsTaxRateValue() {
+		if (goodsTaxRate == null) {
+			return null;
+		}
+		String text = goodsTaxRate.trim();
+		boolean percent = text.endsWith("%");
+		if (percent) {
+			text = text.substring(0, text.length() - 1);
+		}
+		BigDecimal rate = parseDecimal("goodsTaxRate", text);
+		if (rate == null) {
+			if (percent) {
+				throw new IllegalArgumentException("goodsTaxRate is not a number: " + goodsTaxRate);
+			}
+			return null;
+		}
+		if (percent) {
+			rate = rate.movePointLeft(2);
+		}
+		if (rate.signum() < 0) {
+			throw new IllegalArgumentException("goodsTaxRate is negative: " + goodsTaxRate);
+		}
+		return rate;
+	}
+
 	public String getPriceTaxMark() {
 		return priceTaxMark;
 	}
@@ -132,7 +185,8 @@
 	}
 
 	/**
-	 * Parse before comparing amounts: as text, "100" sorts before "99".
+	 * Text form. As text, "100" sorts before "99", so compare amounts with getGoodsPriceValue or
+	 * BY_GOODS_PRICE instead.
 	 */
 	public String getGoodsPrice() {
 		return goodsPrice;
@@ -142,6 +196,39 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * The price as a number, ignoring surrounding whitespace.
+	 *
+	 * @return the price, or null when goodsPrice is null or blank
+	 * @throws IllegalArgumentException when the text is not a number
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parseDecimal("goodsPrice", goodsPrice);
+	}
+
+	/**
+	 * The tax on goodsPrice at goodsTaxRate, rounded half up to two decimal places. The caller says
+	 * whether the price already includes tax, since priceTaxMark is kept as received and not read
+	 * here. For a price of "113" at "13%" this gives 13.00 when the price includes tax and 14.69
+	 * when it does not.
+	 *
+	 * @param priceIncludesTax true when goodsPrice is a tax-inclusive price
+	 * @return the tax amount, or null when the price or the rate is missing
+	 * @throws IllegalArgumentException when the price or the rate cannot be read
+	 */
+	public BigDecimal computeTaxAmount(boolean priceIncludesTax) {
+		BigDecimal price = getGoodsPriceValue();
+		BigDecimal rate = getGoodsTaxRateValue();
+		if (price == null || rate == null) {
+			return null;
+		}
+		BigDecimal tax = price.multiply(rate);
+		if (priceIncludesTax) {
+			return tax.divide(BigDecimal.ONE.add(rate), TAX_AMOUNT_SCALE, RoundingMode.HALF_UP);
+		}
+		return tax.setScale(TAX_AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getGoodsShorCode() {
 		return goodsShorCode;
 	}
@@ -176,4 +263,25 @@
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
 	}
+
+	/**
+	 * Reads text as a decimal number after trimming it.
+	 *
+	 * @return the number, or null when the text is null or blank
+	 * @throws IllegalArgumentException naming fieldName when the text is not a number
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(fieldName + " is not a number: " + trimmed, e);
+		}
+	}
 }
